The notification center's badge is tested with only one count, 104, which comes from the home screen and shows as "99+". Nothing checks that smaller counts show as they are, or where the cap starts. An off-by-one in the cap, or a badge that always shows "99+", would pass unnoticed. Tests should pin the badge text below, at, and just past 99.

Today the center's badge is checked only inside notificationCenterShowsTheUnreadBadge. That test seeds one hundred unread likes, reads the count of "104" from the intent the message icon starts, and relaunches the center with that intent. It then asserts "99+" and that tv_number is visible. The test's comments state the rule: the badge caps its text at "99+" once the count exceeds 99, and the center applies the same cap to the extra it receives. Only one side of that rule is exercised. A center that always wrote "99+", or one that capped at 99 itself (count >= 99) instead of past it, would still pass every test here. The other tests open the center with the "3" extra, but none of them looks at the badge.

The cheapest way to cover the boundary is to drive the center directly through its "message" extra, the way center() already does with "3". Seeding 99 or 100 rows and going through MainActivity each time would be slow. It would also be unreliable, because the first test shows the backend already holds extra unread rows for account 1 (104 rather than 100), so the exact count would depend on existing data. Passing the count as a string extra isolates the center's own formatting, which is what the rule is about. The home screen's cap stays covered by the existing test.

So center() gains an overload that takes the count string. The existing no-argument form keeps its "3" behaviour by delegating to it, which leaves the two tests that call it untouched. The comment on center() moves to the overload and is reworded so that it still says the default mirrors the home screen's extra.

The new test signs in as PARENT and opens the center three times with different counts. With "3", the lines today would show "3" on a visible badge, and the test pins exactly that. With "99", the count does not exceed 99, so the expected text is "99", the highest value shown as is. With "100", the count first exceeds 99 and the expected text is "99+". Together the three cases rule out both an always-capped badge and a cap that starts one step early.

For edge cases, I leave out "0" and empty counts on purpose. The rule in the comments says nothing about whether a zero badge hides or shows "0", and a test should not invent behaviour. The first test already reads tv_number right after launch, so reading it synchronously here is safe. Each launch creates a fresh activity, so the three assertions do not affect one another.

@@ -78,9 +78,15 @@
     }
 
     private NotificationCenterActivity center() {
-        // The center is opened directly with a count extra of "3", like the extra the home
-        // screen's message icon passes (see the first test).
-        Intent intent = new Intent(app(), NotificationCenterActivity.class).putExtra("message", "3");
+        return center("3");
+    }
+
+    /**
+     * Opens the center directly with the given count extra, like the extra the home screen's
+     * message icon passes (see the first test). The no-argument form uses "3".
+     */
+    private NotificationCenterActivity center(String count) {
+        Intent intent = new Intent(app(), NotificationCenterActivity.class).putExtra("message", count);
         return launch(NotificationCenterActivity.class, intent);
     }
 
@@ -138,6 +144,21 @@
         // The center takes the count from the extra and applies the same cap.
         assertEquals("99+", text(center, R.id.tv_number));
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_number).getVisibility());
+    }
+
+    @Test
+    public void notificationCenterCapsTheBadgeOnlyPastNinetyNine() {
+        signIn(PARENT);
+        // A small count shows as it is.
+        NotificationCenterActivity small = center();
+        assertEquals("3", text(small, R.id.tv_number));
+        assertEquals(View.VISIBLE, small.findViewById(R.id.tv_number).getVisibility());
+        // 99 does not exceed 99, so it is the highest count shown without the cap.
+        NotificationCenterActivity edge = center("99");
+        assertEquals("99", text(edge, R.id.tv_number));
+        // 100 is the first count past 99 and gets the cap.
+        NotificationCenterActivity over = center("100");
+        assertEquals("99+", text(over, R.id.tv_number));
     }
 
     @Test
